The undo bar on the editing screens can tell the presenter contradictory things about one payload. After the user taps undo, a later dismissUndo still reports that payload as dismissed. Calling dismissUndo on an open bar reports the payload and then reports null once the bar closes. When bars follow each other quickly, a tap can undo the wrong item, and a payload can go unreported.

Each bar should act only on its own payload and report one outcome, click or dismissal. A replaced bar should report its dismissal at the moment it is replaced, because the presenter probably makes removals final on that call.

The undo code keeps two pieces of state: the mUndoSnackbar field, which points at the most recent bar, and a payload stored as a tag on that bar's view. The click listener, the dismiss callback and dismissUndo each read the tag when they run and call the presenter. Nothing records that a payload has already been dealt with, and that missing fact is behind most of the trouble.

The click is the clearest case. Say a bar is shown with payload A and the user taps undo. The listener reads A from the tag and calls onUndoClick(A). The bar then closes with the action event, which the callback skips. The tag still holds A and mUndoSnackbar still points at the closed bar. If dismissUndo runs afterwards, it finds A and calls onUndoDismiss(A), so the presenter hears that the same item was both restored and dismissed. With the new code the click settles the bar and clears the pending reference, so a later dismissUndo finds nothing and makes no call.

A timeout has the same shape. The callback reports onUndoDismiss(A) and leaves the tag alone, so a later dismissUndo reports A a second time. If the presenter deletes something on that call, it probably tries to delete it twice. Under the new code the timeout is the one outcome and the later call does nothing.

Calling dismissUndo while the bar is open goes wrong in another way. Today it reports A, sets the tag to null and dismisses the bar. That dismissal is not the action event, so the callback runs its default branch, reads the null tag and calls onUndoDismiss(null). The presenter therefore gets A followed by null. Clearing the tag was meant to prevent a second report, but it only empties it. Afterwards the sequence is A and nothing more.

Replacing a bar exposes the shared field. The click listener asks for the payload of mUndoSnackbar and not of the bar it belongs to. If a bar for A is sliding out while a bar for B has already been assigned, a tap on the old bar calls onUndoClick(B). The callback has a milder version of the same slip: it removes itself from mUndoSnackbar, which by then may be the newer bar, although it does read the payload from the bar it was handed.

The last gap concerns a bar that is still waiting its turn. The snackbar library shows one bar at a time and holds a single waiting one, and isShown is false for the waiting bar. If A is closing, B is waiting and C arrives, the isShown check skips B, and C takes B's place in the queue. B never appears, so its dismiss callback never runs and its payload is never reported. An item the user removed would then be left undecided.

I want one object per bar that owns the payload, the snackbar and a flag saying whether the outcome has been reported. PendingUndo is that object. It serves as both the click listener and the snackbar callback, so both always refer to the same payload. Every path to the presenter goes through settle, which succeeds once and returns false from then on. The guarantee lives in one place instead of depending on three methods reading a tag in the right order.

The smaller option is to keep the tag and clear it after every report. That stops some duplicates, but a null tag cannot be told apart from a bar that was shown with a null payload, and the callback would still report null after dismissUndo. It also leaves the click listener tied to the shared field. A flag separates "already reported" from "nothing attached", so a bar shown with a null payload still gets its single report with null, as it does today when it times out.

For replacement I report the old payload as soon as showUndo is called, without waiting for the old bar to finish closing. Waiting is exactly what loses B in the three-bar case. The presenter therefore receives onUndoDismiss from inside its own showUndo call, earlier than today. dismissUndo already calls back synchronously in the same manner, so the pattern is not new to it, but the presenters should still be checked for code that assumes the old order. A consequence is that a tap on a bar already sliding out after being replaced does nothing, since that payload has been reported as dismissed.

A waiting bar can also be settled by dismissUndo before it appears. I keep the isShown check before dismissing, because hiding a bar that has never been on screen is something I would rather not rely on. Instead, onShown closes a bar that is already settled as soon as it has come up. It may appear briefly, but a tap on it is ignored. Today the same bar would stay up for its normal time, and a tap would call onUndoClick(null).

The presenter check and its log message move with the dismissal report, so a bar that closes after the presenter is gone still logs and does not crash. Because dismissUndo and replacement share that path, they log too in that state, whereas dismissUndo today would fail on a null presenter if a payload was pending. The click path keeps its direct call. I also keep ignoring the action event in onDismissed, since the click has already reported by then.

In settle the pending reference is cleared only if it still points at the same bar. An older bar that closes late must not wipe out the newer one, or a following dismissUndo would miss the open payload. Clearing it before the presenter is called also means that a presenter calling dismissUndo from inside onUndoDismiss finds nothing pending and cannot loop.

showUndo and dismissUndo keep their signatures, and EditMomentActivity and EditStoryActivity, which both extend this base, need no changes. The private tag helpers go away because nothing here stores a payload on a view any more. The class comment describes the tag, so it has to describe the per-bar payload instead.

A test should use a recording presenter and compare the full list of calls. Showing A and clicking, then calling dismissUndo, should give only onUndoClick(A). Showing A and calling dismissUndo should give only onUndoDismiss(A), even after the bar has closed. Showing A, B and C in quick succession should give dismissals for A and then B, with C still pending, and a click on C should give onUndoClick(C). A null payload that times out should produce one onUndoDismiss(null).

@@ -2,8 +2,8 @@
  * Provides the shared behavior for editing screens in an MVP setup, where the presenter drives the
  * screen through the view interface and receives the user's choices back. It binds the view model
  * and list adapter supplied by the presenter, shows a date picker and a discard confirmation, and
- * launches a privacy screen whose result it passes on. An undo bar keeps its payload as a tag on
- * the bar's view, and the presenter is told either of an undo click or of the payload being
+ * launches a privacy screen whose result it passes on. Each undo bar holds its own payload, and
+ * the presenter is told once per bar, either of an undo click or of the payload being
  * dismissed. Subclasses supply the binding type and the RecyclerView.
  */
 package com.lanlalor.infi.publish.edit.base;
@@ -45,7 +45,11 @@
     protected static final int REQUEST_CODE_PRIVACY = 1;
 
     private DatePicker mMDatePicker;
-    private Snackbar mUndoSnackbar;
+    /**
+     * The latest undo bar while its outcome is still open, otherwise null. The bar clears itself
+     * from here as soon as its outcome is settled.
+     */
+    private PendingUndo mPendingUndo;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,40 +104,11 @@
 
     @Override
     public void showUndo(@StringRes int text, Object payload) {
-        // Dismissing the current bar first lets its own callback report its payload through
-        // onUndoDismiss, since a manual dismiss is not the action event.
+        // The replaced bar reports its payload right away. Its own callback is not enough, since
+        // a bar still waiting behind another one can be dropped without ever being shown.
         dismissUndoInternal();
-        mUndoSnackbar = InfiSnackbars.undo(getBinder().getRoot(), text, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Reads the payload from the bar's view tag at click time rather than capturing
-                // the parameter.
-                Object payload = getUndoPayload(mUndoSnackbar);
-                getPresenter().onUndoClick(payload);
-            }
-        }).addCallback(new Snackbar.Callback() {
-            @Override public void onDismissed(Snackbar transientBottomBar, int event) {
-                mUndoSnackbar.removeCallback(this);
-                switch (event) {
-                    // After an undo click the bar closes with the action event, which is skipped
-                    // so the payload is not also reported as dismissed. Swipe, timeout and manual
-                    // dismissals do report it.
-                    case DISMISS_EVENT_ACTION:
-                        break;
-                    default:
-                        if (getPresenter() != null) {
-                            Object payload = getUndoPayload(transientBottomBar);
-                            getPresenter().onUndoDismiss(payload);
-                        } else {
-                            InfiLogger.e(TAG, "Presenter is missed , with no reason.");
-                        }
-                        break;
-                }
-            }
-        });
-        mUndoSnackbar.show();
-        // The payload is attached after show(), and getUndoPayload reads it back from the same
-        // view tag.
-        setUndoPayload(mUndoSnackbar, payload);
+        mPendingUndo = new PendingUndo(text, payload);
+        mPendingUndo.show();
     }
 
     @Override
@@ -177,36 +152,96 @@
 
     @Override
     public void dismissUndo() {
-        // Reports the pending payload once, then clears the tag so a later read of this bar finds
-        // no payload, and finally hides the bar.
-        Object payload = getUndoPayload(mUndoSnackbar);
-        if (payload != null) {
-            getPresenter().onUndoDismiss(payload);
-            setUndoPayload(mUndoSnackbar, null);
-        }
-
         dismissUndoInternal();
     }
 
     private void dismissUndoInternal() {
-        // Only a bar that is still shown is dismissed. A null or already closed bar is ignored.
-        if (mUndoSnackbar != null && mUndoSnackbar.isShown()) {
-            mUndoSnackbar.dismiss();
-        }
-    }
-
-    private Object getUndoPayload(Snackbar snackbar) {
-        // Returns null when there is no bar.
-        return snackbar != null ? snackbar.getView().getTag(R.id.payload) : null;
-    }
-
-    private void setUndoPayload(Snackbar snackbar, Object payload) {
-        if (snackbar != null) {
-            snackbar.getView().setTag(R.id.payload, payload);
+        // A bar whose outcome is already reported is no longer pending and is left alone.
+        if (mPendingUndo != null) {
+            mPendingUndo.dismiss();
         }
     }
 
     protected void startPrivacyActivity(Intent intent) {
         startActivityForResult(intent, REQUEST_CODE_PRIVACY);
     }
+
+    /**
+     * One undo bar together with its payload. The presenter hears about the payload once, from
+     * whichever comes first: the undo click, the bar closing, or a call to dismiss. Anything that
+     * arrives later for the same bar is ignored.
+     */
+    private class PendingUndo extends Snackbar.Callback implements View.OnClickListener {
+
+        private final Object mPayload;
+        private final Snackbar mSnackbar;
+        private boolean mSettled;
+
+        PendingUndo(@StringRes int text, Object payload) {
+            mPayload = payload;
+            mSnackbar = InfiSnackbars.undo(getBinder().getRoot(), text, this).addCallback(this);
+        }
+
+        void show() {
+            mSnackbar.show();
+        }
+
+        /**
+         * Reports the payload as dismissed, then hides the bar if it is on screen.
+         */
+        void dismiss() {
+            reportDismissed();
+            if (mSnackbar.isShown()) {
+                mSnackbar.dismiss();
+            }
+        }
+
+        @Override public void onClick(View v) {
+            if (settle()) {
+                getPresenter().onUndoClick(mPayload);
+            }
+        }
+
+        @Override public void onShown(Snackbar sb) {
+            // A bar that waited behind another one may be settled before it appears. It has
+            // nothing left to offer then, so it is closed again.
+            if (mSettled) {
+                sb.dismiss();
+            }
+        }
+
+        @Override public void onDismissed(Snackbar transientBottomBar, int event) {
+            // The action event follows an undo click, which has been reported already. Swipe,
+            // timeout and manual dismissals report the payload unless dismiss() did so before.
+            if (event != DISMISS_EVENT_ACTION) {
+                reportDismissed();
+            }
+        }
+
+        private void reportDismissed() {
+            if (!settle()) {
+                return;
+            }
+            if (getPresenter() != null) {
+                getPresenter().onUndoDismiss(mPayload);
+            } else {
+                InfiLogger.e(TAG, "Presenter is missed , with no reason.");
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, which is the one that reports the outcome.
+         */
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            // A newer bar may have taken the field by now, and it has to stay pending.
+            if (mPendingUndo == this) {
+                mPendingUndo = null;
+            }
+            return true;
+        }
+    }
 }
